When the wearable reports it is awake, the toast, the phone battery update and the configuration sync stand or fall together. If the toast or the battery reading fails, the configuration is not synced even when a sync is due on every awake event. Worse, if the sync itself fails after the new battery level has been stored, the next awake event sees an unchanged level and skips the sync, so the wearable can keep stale configuration until the battery moves. Each step should survive the failure of the others, a failed sync should be tried again on the next awake event, even after an app restart, and the data request must still always go out.

Everything that happens on an awake event sits in one try block: the optional toast, the battery reading, the write of the battery preference and the configuration sync. The catch at the bottom sets IsWearableDataRequested and nothing else. So the data request is well protected, but the sync is only reached if every statement ahead of it succeeds. That is the first thing I want to undo, because the sync does not really depend on the toast or on the battery intent.

The customizer branch makes this plain. When the customizer check returns true, the code syncs on every awake event, whatever the battery says. Yet if the battery intent is absent, the getIntExtra call on batteryStatus throws, control jumps to the catch, and neither the check nor the sync runs. A decorative toast that throws has the same effect and also costs the battery update.

The second problem is quieter and I think more harmful. The preference is overwritten before the sync, and the comparison between oldStatus and the new level is the only trigger for a sync when the customizer is off. Once the write has gone through, the evidence that a sync is due is gone. If PrefsHelper.sync then throws, the catch swallows it, and the next awake event compares the new level with itself.

Take a stored value of 73 and a phone now at 73 percent. The present lines read oldStatus as 73, store 74, find the two different and call the sync. Suppose that call throws. On the next awake event the phone is still at 73 percent, so oldStatus is 74 and the computed level is 74, and the sync is skipped. It stays skipped until the battery level moves. With the new lines the first event leaves a pending mark behind, the second event finds levelChanged false but the mark true, syncs again, and clears the mark once the call returns normally.

The obvious cheap cure is to sync first and store afterwards. I reject it because the sync is handed the preferences and most likely sends what they hold, the battery indicator included, so syncing first would probably deliver the previous level. Putting the old value back after a failure is no better: the preference would then misstate the phone's battery, and where nothing had been stored before it would write the -1 that only serves as a default today. A separate mark says exactly what is meant and leaves the battery preference alone.

The mark has to outlive the receiver object. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be useless, and a static field would vanish with the process, which can easily end between two awake events. I therefore keep it in a small private SharedPreferences file of its own. I do not put it among the shared settings, since PrefsHelper.sync works on those and I would have to check whether it passes on unknown keys. An absent mark reads as false, so an existing installation starts with no extra sync.

For the structure, I give each step its own try and keep the steps in their present order. The toast gets one with an empty outcome on failure. The battery block gets another, and it reports its result through levelChanged, which starts as false and is assigned only after putInt has returned. If the reading or the write throws, the level simply does not ask for a sync. The sync moves into syncConfiguration, where one condition replaces the two branches: the customizer check, a changed level, or a pending mark.

The data request needs care, because it is the one thing that already works on every path. At present the flag is set in three separate spots, two after a sync decision and one in the catch. I set it once, as soon as the awake extra is found nonzero and before any step runs. That keeps the promise even if the code that handles the mark were to throw, since the per-key catch would swallow that and the flag would already be true. An awake extra of zero, or a missing one, still leads to no request.

Inside syncConfiguration the catch covers the customizer check and the construction of PrefsHelper and ConfigStore as well as the sync call. Any of them throwing means we cannot tell that the configuration went out, so recording it as pending is the safe reading. The price is at most one additional sync later. It also covers a sync that fails while the customizer is on and is followed by the customizer being switched off, where the level alone would not trigger anything. The mark is cleared only if it was set, so an ordinary successful sync writes nothing to the new file.

There are limits I accept. Only a failure that surfaces as an exception can set the mark; if PrefsHelper.sync hands work to the background and fails there, this receiver does not learn of it, and that still has to be checked on the sync side. If the process is killed between the battery write and the sync, no catch runs and the mark is not set. Marking before each sync would narrow that gap, but at the cost of two writes around every sync, which seems too much for so rare a case.

The stored battery value keeps its meaning: it is still level plus one under the same key. The comment beside oldStatus speaks of an else branch that no longer exists, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the retry. The sync builds its own PrefsHelper instead of borrowing the one from the battery block, because that block may have failed before creating it.

A test should pin down four things. With the sync throwing once and the level unchanged, the second awake event syncs again and the third does not. With no battery intent and the customizer on, the sync runs. With no battery intent, the customizer off and no mark, it does not run and the stored level is untouched. In each of these cases exactly one data request goes out per awake event.

@@ -1,8 +1,9 @@
 /*
  * When a wearable reports it is awake, records the phone's battery level in the preferences, syncs
  * configuration when needed, and broadcasts a request for the wearable's data. onReceive hands
- * each intent to handleWearableAwake, which does all of the work. Every exception is swallowed, so
- * a failure never reaches the caller.
+ * each intent to handleWearableAwake, which runs the steps one after the other. Every exception is
+ * swallowed, so a failure never reaches the caller, and a failed step does not stop the ones after
+ * it. A sync that failed is remembered and tried again on the next awake event.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.widget.Toast;
 
@@ -23,10 +25,15 @@
  * Receives wearable awake notification. Tasks:
  * 1. Store the current phone battery level in the preferences.
  * 2. Optionally display a toast.
- * 3. Sync configuration data when needed.
+ * 3. Sync configuration data when needed, which includes repeating a sync that failed before.
  * 4. Broadcast a request for the wearable data.
  * */
 public class WearableAwakeReceiver extends BroadcastReceiver {
+    // The pending mark has its own file, so that it never mixes with the synced settings. It is
+    // stored because neither this object nor the process need live until the next awake event.
+    private static final String SYNC_STATE_PREFS = "wearable_awake_sync";
+    private static final String SYNC_PENDING = "sync_pending";
+
     /**
      * The request broadcast is sent only if the awake extra was found nonzero; the flag is set on
      * every path inside that branch, including failure.
@@ -47,10 +54,18 @@
                         case UISettings_WearableIsAwake:
                             // A missing extra reads as 0 and counts as not awake.
                             if (intent.getIntExtra(keys[i].toString(),0) != 0) {
+                                // Set first, so the data request is sent whichever step fails.
+                                IsWearableDataRequested = true;
+
                                 try {
                                     if (PrefUtils.showToasts)
                                         Toast.makeText(context.getApplicationContext(), "Wearable is awake", Toast.LENGTH_SHORT).show();
+                                } catch (Exception exc) {
+                                    // a failed toast does not hold up the battery level
+                                }
 
+                                boolean levelChanged = false;
+                                try {
                                     //get phone battery status
                                     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                                     // Passing a null receiver just returns the current sticky
@@ -62,30 +77,19 @@
                                     int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                                     PrefsHelper prefs = new PrefsHelper(context);
                                     // The old value is read before it is overwritten with level +
-                                    // 1, so the two can be compared in the else branch.
+                                    // 1, so the two can be compared once the new one is stored.
                                     int oldStatus = prefs.getPrefs().getInt(DataSettingKey.DataSettings_IndicatorPhoneBatteryStatus.toString(), -1);
 
                                     //set phone battery status
                                     PrefUtils.putInt(prefs.getPrefs(), DataSettingKey.DataSettings_IndicatorPhoneBatteryStatus.toString(), level + 1);
-                                    ConfigStore store = new ConfigStore(context);
-                                    // When MitazoCustomizer is enabled, sync runs on every awake
-                                    // event. Otherwise it runs only when the stored value changed.
-                                    if (MitazoCustomizer.isEnabled(context, false)) {
-                                        PrefsHelper.sync(context, prefs, store, true);
-                                        IsWearableDataRequested = true;
-                                    } else {
-                                        level = level + 1;
-                                        // For example, a battery at 72 gives 73. If 73 was already
-                                        // stored, the sync is skipped, but the data request is
-                                        // still sent.
-                                        if (oldStatus != level)
-                                            PrefsHelper.sync(context, prefs, store, true);
-                                        IsWearableDataRequested = true;
-                                    }
+                                    // For example, a battery at 72 gives 73. If 73 was already
+                                    // stored, the level alone does not call for a sync.
+                                    levelChanged = oldStatus != level + 1;
                                 } catch (Exception exc) {
-                                    // the data request is still sent when updating the battery status fails
-                                    IsWearableDataRequested = true;
+                                    // a sync can still be due when updating the battery status fails
                                 }
+
+                                syncConfiguration(context, levelChanged);
                             }
                             break;
                         default:
@@ -103,6 +107,29 @@
         catch (Exception exc) { }
     }
 
+    /**
+     * Syncs the configuration if it is due. A failure is recorded, so that the next awake event
+     * tries again even if the battery level has not changed by then.
+     */
+    private void syncConfiguration(Context context, boolean levelChanged) {
+        SharedPreferences syncState = context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE);
+        boolean syncPending = syncState.getBoolean(SYNC_PENDING, false);
+
+        try {
+            // When the customizer is enabled, sync runs on every awake event. Otherwise it runs
+            // only when the battery level changed or an earlier sync failed.
+            if (MitazoCustomizer.isEnabled(context, false) || levelChanged || syncPending) {
+                PrefsHelper.sync(context, new PrefsHelper(context), new ConfigStore(context), true);
+                if (syncPending)
+                    syncState.edit().putBoolean(SYNC_PENDING, false).apply();
+            }
+        } catch (Exception exc) {
+            // The new battery level is already stored by now, so without this mark the next awake
+            // event could see no reason to sync.
+            syncState.edit().putBoolean(SYNC_PENDING, true).apply();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This outer catch guards the receiver even though handleWearableAwake already catches
